Tapping the question mark on the after-registration task block opens a dialog explaining the weekly progress bars. When the view model hides both the member progress and the start power progress, the dialog still opens and explains the start power bar, which the user cannot see. An explanation should only ever cover progress bars that are on display, so with both hidden the tap should open nothing. With one bar hidden, or none, the dialog must keep exactly the wording, numbering and order it has today, because those cases are already right.

The question-mark handler, questionMarkClick, picks its dialog text from two flags on the view model: isAfterNeedHideMemberProgress and isAfterNeedHideStartPowerProgress. It tests the member flag first, the start power flag second, and falls through to a text with two numbered items. That chain has three outcomes, while two independent booleans have four combinations. The missing one is both flags being true.

In that case the first branch wins and the dialog gets the start power explanation. The branch is written as if "member is hidden" meant "start power is showing", and nothing in the condition checks that. The comment above the chain even records the behaviour: with both flags set, the dialog gets the member-hidden text. So this is a known consequence of the ordering, but it makes no sense to the person tapping, who reads how a figure is counted when that figure is not on the screen.

Take the two flags as true and true. Today the content is "按照自然周，统计用户新增的已入账照现值" and the dialog is shown. With the new code no explanation is collected, the method returns before a dialog is created, and nothing appears. Now take false and false. Today the content is the member sentence prefixed with "1.", a blank line, then the start power sentence prefixed with "2.". The new code collects the same two sentences in that order and joins them with the same prefixes and the same "\n\n", so the string comes out character for character as before.

The smallest repair would be one more condition at the top that returns when both flags are set. It would work, but the chain below would still select text by what is hidden instead of by what is visible, which is the inversion that let this case slip through. Each of the two sentences is also written out twice, once alone and once inside the numbered text. I prefer to ask each flag its own question, add the matching sentence when that bar is visible, and let the number of sentences decide the rest: none means no dialog, one means the bare sentence, two means the numbered form.

That leads to two constants for the sentences, a small method that gathers the visible ones, and another that formats them. The pairing needs care because the present branches read crosswise: the member-hidden branch carries the start power sentence, and the start-power-hidden branch carries the member sentence. MEMBER_PROGRESS_TIP therefore has to hold the sentence about newly added members in departments other than the largest, and START_POWER_PROGRESS_TIP the other. Swapping them would break both single-bar cases while leaving the two-bar text merely reordered, which is easy to miss in a quick look.

I considered showing a dialog with some neutral message when both bars are hidden. That would need new wording that nobody has asked for, and it would interrupt the user only to say there is nothing to say. Doing nothing is the quieter answer. The mark itself would ideally disappear along with the bars, but its visibility probably belongs to the layout or the view model, so whether it can still be tapped in that state has to be checked there. The handler should be correct either way.

The signature has to stay. The data binding code calls questionMarkClick with the view model's tip name, so the method remains public, returns void and takes the same String. The body does not use tipName today, and I leave that alone, since giving it a meaning would be a separate decision. The flags are still read at the moment of the tap, so a view model whose flags change after binding gets an explanation matching its current state.

Two pieces of documentation depend on this behaviour. The class comment says the explanation depends on which progress bars the view model hides; it should also say that no dialog opens when both are hidden. The inline remark about the member flag being checked first stops being true, because order no longer decides between the flags, so it gives way to a short description of the handler's rule.

A test should walk through all four combinations. Both hidden must show no dialog. Member hidden alone must give the bare start power sentence, and start power hidden alone the bare member sentence, neither with a number in front. Neither hidden must give the full numbered string, compared exactly, including the "\n\n" between the items and no trailing break. The single-bar cases deserve the most attention, since they are the ones that would expose crossed constants or a stray "1." prefix.

@@ -2,8 +2,8 @@
  * Renders a single-row block in a vlayout delegate list for the after-registration task section.
  * On bind, the row gets this adapter's view model and the adapter itself as event handler, then a
  * nested vertical RecyclerView is filled by AfterRegistTaskItemAdapter over the view model's item
- * list. The question-mark handler opens a centered dialog whose explanation depends on which
- * progress bars the view model hides.
+ * list. The question-mark handler opens a centered dialog that explains only the progress bars the
+ * view model leaves visible; when both are hidden no dialog opens.
  */
 package com.cyvirel.partner.adapter;
 
@@ -20,8 +20,14 @@
 import com.cyvirel.user.databinding.UserPerformanceTaskAfterContainerBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AfterRegistTaskContainerAdapter extends BindingDelegateAdapter<AfterRegistTaskContainerVM> {
+    /** Explains the member progress bar. */
+    private static final String MEMBER_PROGRESS_TIP = "按照自然周，统计除最大部门外，其他部门新增的会员数量";
+    /** Explains the start power progress bar. */
+    private static final String START_POWER_PROGRESS_TIP = "按照自然周，统计用户新增的已入账照现值";
+
     /**
      * Kept apart from the superclass list, which the constructor creates empty; binding reads this
      * field, not the row's list entry.
@@ -65,22 +71,53 @@
         return 63;
     }
 
+    /**
+     * Explains the progress bars that are visible at the moment of the tap. With both hidden there
+     * is nothing to explain, so no dialog opens.
+     */
     public void questionMarkClick(String tipName){
+        List<String> tips = visibleProgressTips();
+        if(tips.isEmpty()){
+            return;
+        }
         CenterOneDialog dialog = CenterOneDialog.newInstance()
                 .setContentGravity(Gravity.CENTER)
                 .setRight("我知道了", null)
                 .setRightTextColor(activity.getResources().getColor(R.color.color_333333));
-        // The member flag is checked first, so with both flags set the dialog gets the
-        // member-hidden text; with neither set it shows both numbered items.
-        if(viewModel.isAfterNeedHideMemberProgress()){
-            dialog.setContent("按照自然周，统计用户新增的已入账照现值");
-        }else if(viewModel.isAfterNeedHideStartPowerProgress()){
-            dialog.setContent("按照自然周，统计除最大部门外，其他部门新增的会员数量");
-        }else{
-            dialog.setContent("1.按照自然周，统计除最大部门外，其他部门新增的会员数量\n\n2.按照自然周，统计用户新增的已入账照现值");
-        }
+        dialog.setContent(formatTips(tips));
 
         dialog.show(activity);
+    }
+
+    /**
+     * Collects one explanation per visible progress bar, member progress first.
+     */
+    private List<String> visibleProgressTips(){
+        List<String> tips = new ArrayList<>();
+        if(!viewModel.isAfterNeedHideMemberProgress()){
+            tips.add(MEMBER_PROGRESS_TIP);
+        }
+        if(!viewModel.isAfterNeedHideStartPowerProgress()){
+            tips.add(START_POWER_PROGRESS_TIP);
+        }
+        return tips;
+    }
+
+    /**
+     * A single explanation stands alone; several are numbered from 1 and set apart by a blank line.
+     */
+    private static String formatTips(List<String> tips){
+        if(tips.size() == 1){
+            return tips.get(0);
+        }
+        StringBuilder content = new StringBuilder();
+        for(int i = 0; i < tips.size(); i++){
+            if(i > 0){
+                content.append("\n\n");
+            }
+            content.append(i + 1).append(".").append(tips.get(i));
+        }
+        return content.toString();
     }
 
     public AfterRegistTaskContainerVM getViewModel() {
